When the ovulation calculator opens, the saved last period and cycle length load in the background and replace whatever is on screen by then. A date or cycle length the user has already changed should survive that load, because otherwise the calculation uses outdated input.

The init coroutine reads the time settings and the stored input on Dispatchers.IO, one after the other, and only then calls _uiState.update. The screen can already accept input while those reads run. The merge takes stored?.first whenever it is present, and the stored cycle length whenever its offset lies in 0..30. It falls back to the current d only when a stored value is missing or out of range. So a value the user has set in the meantime is silently replaced by the one from the last visit.

Suppose the store holds 3 March and 35 days, and before the reads finish the user picks 10 March and a 30-day cycle, which is offset 10. The present merge ends with 3 March and offset 15. With the new condition the state stays at 10 March and offset 10. If the user has changed only the date, the result is 10 March with offset 15, because each field is decided separately and the untouched cycle length should still come from the store.

I take the state before the launch and, inside the update, accept a stored value only while the matching field still equals that seeded value. A flag set in the update functions would be the obvious alternative, but the class comment says that the screen's events go to MultiActionLambda, which probably writes to _uiState directly, so a flag could miss some changes. Comparing values works whichever code made the change. The comparison uses d inside the update lambda, so it also holds if the update is retried after a concurrent write. The first day of the week and the locale are settings rather than calculator input, so they keep merging as they do now.

One limit remains: a user who deliberately picks the seeded value again, such as today, looks the same as one who has touched nothing, and the stored value still wins. I accept that, since the field has not visibly changed. A test should hold back the repository reads, change one field, release the reads, and check that the changed field is kept while the other takes its stored value. It should also check that untouched input still loads both stored values, and that a stored cycle of 60 days still leaves the offset alone. The class comment needs to mention the exception too.

@@ -47,8 +47,9 @@
 
 /**
  * The view model of the ovulation calculator input screen. It starts at today and a 28-day cycle,
- * then takes the last period and cycle length the user left last time; the screen's events go to
- * MultiActionLambda kind 28, which updates it and, on calculate, stores the input and opens the result.
+ * then takes the last period and cycle length the user left last time, each unless it was changed
+ * before the stored input arrived; the screen's events go to MultiActionLambda kind 28, which
+ * updates it and, on calculate, stores the input and opens the result.
  */
 open class OvulationCalculatorViewModel(dataManager: DateCalcRepository) : DialogViewModel(dataManager) {
 
@@ -77,6 +78,8 @@
     val inputState: StateFlow<OvulationCalculatorUiData> = _uiState
 
     init {
+        // Taken before the reads start, to tell afterwards which fields the user has changed.
+        val seeded = _uiState.value
         viewModelScope.launch {
             // Each read runs on Dispatchers.IO, and a failure becomes null so the defaults stay.
             val settings = withContext(Dispatchers.IO) { runCatching { repositoryRef.readTimeSettings() }.getOrNull() }
@@ -85,12 +88,15 @@
             }
             // Only values found are merged. A stored cycle of 35 days becomes offset 15, while 60
             // days (offset 40) or 18 days (offset -2) fall outside 0..30 and the current offset
-            // stays.
+            // stays. A last period or cycle length that no longer has its seeded value was changed
+            // during the reads, and the stored one does not replace it.
             _uiState.update { d ->
                 d.copy(
-                    lastPeriodDate = stored?.first ?: d.lastPeriodDate,
+                    lastPeriodDate = stored?.first?.takeIf { d.lastPeriodDate == seeded.lastPeriodDate }
+                        ?: d.lastPeriodDate,
                     cycleLengthOffset = stored?.second?.let { it - OvulationCalculatorUiData.CYCLE_LENGTH_BASE }
-                        ?.takeIf { it in 0..30 } ?: d.cycleLengthOffset,
+                        ?.takeIf { it in 0..30 && d.cycleLengthOffset == seeded.cycleLengthOffset }
+                        ?: d.cycleLengthOffset,
                     firstDayOfWeek = settings?.firstDayOfWeek ?: d.firstDayOfWeek,
                     locale = settings?.locale ?: d.locale,
                 )
